NavigationService does not handle being recreated by the system after its process is killed. In that case the service is started without an intent, yet it launches all its navigation coroutines as if someone had asked for navigation, and it keeps running with no session behind it. A start without an intent should launch none of that work and should let the service stop, unless a newer real start is waiting or a client is bound. Real starts and binds must still get the full set of coroutines exactly once, though these may now begin at the first start or bind instead of at creation.

At present onCreate does everything. It sets up ForegroundController with its callbacks and then launches the coroutines in lifecycleScope, beginning with TravelTimeTracking, LocationTracking and RoutingRefresh. The trouble is that onCreate takes no argument that says why the service exists. A user who starts navigation and a system that brings back a killed process look the same from there, so both get the same work.

The second case is real because of the platform default. LifecycleService passes on the result of Service.onStartCommand, which is START_STICKY. When Android kills the process of a sticky started service, it later creates the service again and, if no start is pending, calls onStartCommand with a null intent. The navigation session lived in the old process, so there is probably no active route to follow after such a restart. I infer that from the tasks being launched unconditionally here; whether anything restores a route elsewhere still has to be checked.

The null intent is the only clear signal that separates the two cases, and it arrives after onCreate has returned. Checking it while leaving the launches in onCreate would be too late. lifecycleScope dispatches on Dispatchers.Main.immediate, so each coroutine launched from onCreate runs up to its first suspension before onStartCommand is called. Stopping the service afterwards would cancel the coroutines, but they would already have begun. I therefore let onCreate end after ForegroundController and move the launches into startNavigationTasks, which runs only when there is a real request.

onStartCommand calls super first, because the lifecycle dispatch depends on it, and keeps the returned start mode. If the intent is null, it calls stopSelf(startId) and returns START_NOT_STICKY, so the system does not bring the service back for the same empty start. Otherwise it calls startNavigationTasks and returns the mode that super gave, which leaves the restart policy of an ordinary start as it is.

A shorter way would be to return START_NOT_STICKY for every start and leave the launches where they are. That would mostly avoid the recreation, but it would change the policy for ordinary starts, and creation would still be treated as a request for navigation. I prefer that the service recognises the empty start itself. The cost is that the system may still create the service briefly after a kill, and ForegroundController is still set up in that short life. I accept this, since the foreground setup may be needed soon after creation and I do not want to delay it.

Moving the launches raises two further cases. A started service can receive many start commands, whereas onCreate runs once per instance, so without a guard a second start would launch a second set of coroutines. The navigationTasksStarted flag prevents that. It needs no lock, because onStartCommand and onBind are both called on the main thread. The other case is a client that binds without starting the service. Today creation alone is enough to give it the running tasks, so onBind has to launch them as well. I do not know of a client that binds this way, but the override is small and keeps that use working.

The argument to stopSelf matters too. Suppose the empty start has startId 1 and a real start with startId 2 has already been issued. stopSelf(1) does nothing, because 1 is no longer the most recent start, and the second call then launches the tasks. A plain stopSelf() would stop the service despite the waiting request. If a client is bound, stopSelf(startId) only ends the started state, and the service lives on for that client with the tasks that onBind launched.

Take a recreated service whose only start is a null intent with startId 1. Under the present lines, onCreate launches six coroutines and nothing there ends the service. Under the new lines, no coroutine is launched, stopSelf(1) is called and the result is START_NOT_STICKY. Now take two ordinary starts with startId 1 and 2 on one instance. Today six coroutines are launched, all during creation. Afterwards there are again six, launched during the first start, while the second start returns early from startNavigationTasks.

Injection order stays safe. onCreate still calls injectDependencies, and Android always finishes onCreate before it delivers a start or a bind, so the use cases needed by the last two tasks are assigned by then. LanguageObserver, MapboxNavigationObserver and SoundEnabledCollector each take a NavigationService, and no existing member is renamed or given another type. The file's opening comment says that creation launches the coroutines, so it has to describe the new moment and the empty start.

A test should create the service and deliver a null intent, then check that navigationTasksStarted is still false, that the service has stopped itself and that the result is START_NOT_STICKY. Further cases should cover a real start, two real starts with only one set of coroutines, a bind without a start, and a null start followed by a real one. The last case is the one most easily broken if somebody later drops the startId argument.

@@ -1,8 +1,10 @@
 /*
  * Runs navigation as a lifecycle-bound Android service. On creation it fills its dependencies once
- * from the generated component, sets up a ForegroundController with callbacks tied to this
- * service, then launches six coroutines in lifecycleScope for travel time, location, route
- * refresh, voice instructions, display commands and ending on arrival. The component manager is
+ * from the generated component and sets up a ForegroundController with callbacks tied to this
+ * service. The first real start or bind then launches six coroutines in lifecycleScope for travel
+ * time, location, route refresh, voice instructions, display commands and ending on arrival. A
+ * restart by the system carries no intent; it launches nothing and lets the service stop. The
+ * component manager is
  * built lazily under a lock and shared by every generatedComponent call. injectDependencies must
  * run before the launches because two of the tasks take use cases it assigns. On destroy it clears
  * screenScope's work, if a scope is set, before the base teardown.
@@ -10,6 +12,9 @@
 package com.valberex.core.map.presentation.screens.navigation
 
 import Tf.E_2
+
+import android.content.Intent
+import android.os.IBinder
 
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +71,11 @@
      * reaches super.onCreate.
      */
     var dependenciesInjected = false
+    /**
+     * Set by the first real start or bind, so that later ones do not launch a second set of
+     * navigation coroutines. Only touched on the main thread.
+     */
+    private var navigationTasksStarted = false
     /** Speaks the route's voice instructions; null until a player is set, and then muting does nothing. */
     var voicePlayer: MapboxVoiceInstructionsPlayer? = null
 
@@ -141,10 +151,39 @@
         val callbacks = ServiceCallbacks(serviceAction, firstCallback)
         val secondCallback = ServiceCallback(this, 1)
         ForegroundController(this, callbacks, null, null, secondCallback)
+    }
+
+    /**
+     * A null intent means that the system recreated the service after killing its process. No
+     * navigation was requested then, so nothing is launched and the service stops again.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val startMode = super.onStartCommand(intent, flags, startId)
+        if (intent == null) {
+            // Passing startId limits the stop to this start: a newer real start that is already
+            // waiting keeps the service alive.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        startNavigationTasks()
+        return startMode
+    }
+
+    // A client may bind without ever starting the service, and it needs the same coroutines.
+    override fun onBind(intent: Intent): IBinder? {
+        val binder = super.onBind(intent)
+        startNavigationTasks()
+        return binder
+    }
+
+    // Launches the navigation coroutines once per service instance.
+    private fun startNavigationTasks() {
+        if (navigationTasksStarted) return
+        navigationTasksStarted = true
 
         // All six coroutines run in lifecycleScope, so they are cancelled when the service's
         // lifecycle is destroyed; the last two take the use cases assigned in injectDependencies,
-        // which is why injection comes first.
+        // which onCreate has run before any start or bind arrives.
         lifecycleScope.launch(block = TravelTimeTracking(this, null))
         lifecycleScope.launch(block = LocationTracking(this, null))
         lifecycleScope.launch(block = RoutingRefresh(this, null))
